Cancelling a coroutine while a blog page or a single blog is loading is currently treated as a failed request and turned into the generic News error. An exception thrown by a collector that is handling a loaded blog is swallowed in the same way, and the collector is then sent the News error. Cancellation and collector exceptions should propagate unchanged. Genuine request failures must still give the News error.

Both places catch `Exception` too broadly. In `blogPage` the catch returns `TaggedValue.TagOnly` with the News message for anything thrown inside the try, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while the request is suspended, the function returns normally with an error value, and the caller carries on as though the network had failed. The code around the `blogById` request has the same flaw: its catch block does nothing, so cancellation falls through to the final News emission.

The `blogById` code has a second problem, because `emit.emit(result)` sits inside the try. Emitting runs the collector's own code, so whatever the collector throws lands in that empty catch. Suppose the request for id 7 returns a list with one `BlogItem` and the collector throws `IllegalArgumentException` while handling it. Today that exception is dropped and the collector is called again with the News error. If the collector comes from the standard `flow` builder, as it probably does, a recent coroutines version rejects that second emission with an `IllegalStateException`, which hides the real cause. An operator such as `first { it is TaggedValue.ValueOnly }` is affected too, because it stops the flow by throwing a `CancellationException` from the emission.

Rethrowing `CancellationException` ahead of the general catch is enough for `blogPage`, since nothing is emitted there. It would not be enough for `blogById`, because an ordinary exception from the collector would still be swallowed. There I narrow the try to the request and its parsing, and let it produce null when either fails. The decision about what to emit then comes after the try, with one emission in each branch. Null does not match `TaggedValue.ValueOnly`, so a failed request goes to the same branch as an empty list or a tag. With the id 7 example, the `IllegalArgumentException` now leaves the function unchanged and no News error follows. A `blogPage` call that is cancelled during its request now throws `CancellationException` where it used to return the News tag.

Ordinary failures keep their present results. An `IOException` from either request still gives the News error, and an empty list for a single blog is still rejected. The empty tagged value is still emitted before the request starts. One edge case is a coroutine timeout set with `withTimeout` inside the API layer: its exception is a `CancellationException`, so it would now propagate as well. HTTP client timeouts are normally `IOException`s and are not affected, but it is worth checking that the API layer sets no coroutine timeout of its own. The continuation classes that call `parseNewsResponse` directly are not affected, because that function does not change.

Tests should use a fake API that throws `CancellationException` and check that both paths rethrow it, then one that throws `IOException` and check for the News tag. A further test should collect a non-empty `blogById` result with a collector that throws, and check that the same exception comes out and that no further value arrives after the list.

@@ -13,6 +13,7 @@
 import app.tagged.TaggedValue
 import blog.BlogRepository
 import com.norvino.sportvectru.data.models.blog.BlogItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -42,6 +43,9 @@
             } else {
                 TaggedValue.TagOnly(NetworkErrors.networkErrorMessage("News"))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not carry on with a News error.
+            throw e
         } catch (e: Exception) {
             TaggedValue.TagOnly(NetworkErrors.networkErrorMessage("News"))
         }
@@ -60,18 +64,22 @@
         // An empty TaggedValue is emitted before the request starts, so collectors receive
         // something first.
         emit.emit(TaggedValue.EmptyTagged())
-        try {
-            val result = parseNewsResponse(newsApi.newsApi.blogById(id))
-            // Unlike blogPage, this also rejects an empty list, so empty lists, tags and
-            // exceptions all end in the News error below.
-            if (result is TaggedValue.ValueOnly && !result.value.isNullOrEmpty()) {
-                emit.emit(result)
-                return
-            }
+        // Only the request and its parsing are guarded. The result is emitted outside the try, so
+        // an exception thrown by the collector is not mistaken for a failed request.
+        val result = try {
+            parseNewsResponse(newsApi.newsApi.blogById(id))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // noop
+            null
         }
-        emit.emit(TaggedValue.TagOnly(NetworkErrors.networkErrorMessage("News")))
+        // Unlike blogPage, this also rejects an empty list, so empty lists, tags and failed
+        // requests all end in the News error below.
+        if (result is TaggedValue.ValueOnly && !result.value.isNullOrEmpty()) {
+            emit.emit(result)
+        } else {
+            emit.emit(TaggedValue.TagOnly(NetworkErrors.networkErrorMessage("News")))
+        }
     }
 
     /**
